When a food item cannot be registered, drawn or pulled toward its snake, the failure says nothing useful. A missing quadrant, a quadrant without a body or an unset snake ends in a bare null pointer exception. An unknown food type or a snake without segments gives only an index error. None of them says which food was involved. Each of these cases should fail with an IllegalStateException that states what was missing and identifies the food by id, type, quadrant and position. A food whose sprite could not be attached must not be left holding that sprite.

The constructor looks up the quadrant with `data.quadrantId`, stores it in `owner` and then calls `owner!!.addFood(this)`. When the lookup finds nothing, the `!!` throws a null pointer exception with no message of its own. The comment above it admits that this throws, but whoever reads the stack trace learns only the line. The useful facts, which food and which quadrant, are in hand at that moment and are dropped.

The same habit appears in two more places. `createSprite` indexes `foodSprites` with `hue` and later calls `this.owner!!.body!!.addChild(sprite!!, 0)`, so a null there could be the owner or the body, and both sit on one line. The pull toward the snake uses `killSnake!!` and then `kill.segments.get(0)`, which fails with an index error when there are no segments. That error mentions at most an index and a size, never the food.

There is also a state problem in `createSprite`. It assigns the `sprite` field first, configures it, and only afterwards reaches for the body. If the body is null, the exception leaves the food holding a sprite that no parent ever received. Anything that later tests `sprite` for null would take that food to be drawn. So I want every lookup to happen first, the node to live in a local variable, and the field to be set only after `addChild` returns.

Take food 7 of type 2, placed in quadrant 3 at 10, 20, when no quadrant 3 exists. Today the constructor gives a null pointer exception without text. With the new lines it gives an IllegalStateException reading "No such quadrant for food 7 (type 2, quadrant 3, at 10.0, 20.0)". In both versions the throw comes before `addFood` and before `items.add`, so nothing is registered for the rejected item, and I make the comment say so.

Take the same food with type 12, in an existing quadrant, against a table of eight textures. Today the lookup throws an index exception that speaks of 12 and perhaps 8, which could be any array in the program. Afterwards the message is "No texture for food 7 (type 12, quadrant 3, at 10.0, 20.0)", with the index exception attached as its cause. Nothing the old error said is lost, because the cause keeps both its text and its stack.

I choose to keep failing and not to skip the food quietly. Returning early from `createSprite` would give an item that exists but is never seen, and inventing a default texture would hide a mismatch between the placement data and the assets. Those are changes of behaviour that need their own decision. Foods are built from quadrant data and also from single messages in the game client, so bad values probably come from the data, and a message naming the item is what leads back to it.

For the two index lookups I catch `IndexOutOfBoundsException` around just the lookup instead of comparing against a size beforehand. The `try` encloses only the one expression, so it cannot swallow an index error from the vector arithmetic or from `SpriteNode`. It also leaves valid input on exactly the same path. For the nullable values an elvis with a throw does the job, and it gives me a local value, so the later `!!` operators disappear as well.

All the messages need the same description, so one small private function builds it. It uses `foodId`, `hue` and the current `position`, plus the quadrant id, which today is read from `data` during construction and not kept. I keep it in a private property declared beside `hue`, above the `init` block, because the constructor's own message already needs it by then. The position is read at the time of failure, so for a food already being pulled it shows where the food has got to.

What a caller can notice is the exception type. Code that catches a null pointer or index exception from these paths would no longer match; I think that is unlikely, but it still has to be checked. Successful calls keep their results: the node gets the same position, anchor, size and blend, goes in at index 0, and `spriteCreatedAt` is set afterwards as before. The pull uses the same head segment and the same offset, and the branch that destroys the food at `ticksLeft <= 0` still needs no snake.

Tests should pin down the six failures separately: missing quadrant, unknown type, null owner, null body, and a pull with no snake or no segments, each checking that the message contains the food id. The constructor case should also assert that the item store did not grow. The null body case should assert that `sprite` is still null after the throw, since that is the one difference in state. For the two index cases the cause should be an `IndexOutOfBoundsException`.

@@ -26,6 +26,10 @@
      */
     val baseSize = 80 + radius * 5
     val hue = data.type
+    /**
+     * The quadrant named by the placement, kept so that error messages can state it.
+     */
+    private val quadrantId = data.quadrantId
     var eaten: Boolean = false
     var targetScale: Float? = null
     var pulsePhase = Util.randomFloat(0.0f, 2.0f * Math.PI.toFloat())
@@ -39,8 +43,11 @@
     init {
         // Register with the quadrant and the item store
         this.owner = context.sessionConfig.getItems().get(data.quadrantId)
-        // This throws if no quadrant exists for data.quadrantId. destroy undoes both registrations.
-        owner!!.addFood(this)
+        // This throws, before anything is registered, if no quadrant exists for data.quadrantId.
+        // destroy undoes both registrations.
+        val quadrant = owner
+            ?: throw IllegalStateException("No such quadrant for ${describe()}")
+        quadrant.addFood(this)
         context.itemStore.items.add(this)
     }
 
@@ -81,11 +88,17 @@
         if (ticksLeft <= 0) {
             destroy()
         } else {
-            val kill = killSnake!!
+            val kill = killSnake
+                ?: throw IllegalStateException("No snake is set to pull ${describe()}")
+            val head = try {
+                kill.segments.get(0)
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException("Snake has no head segment to pull ${describe()}", e)
+            }
             // The target sits ahead of the head segment by a fifth of the snake's ball size, along
             // its move direction.
             val dynamicOffset = Splines.setLength(kill.moveVector, kill.ballSize * 0.2f)
-            val dest = Splines.add(kill.segments.get(0), dynamicOffset)
+            val dest = Splines.add(head, dynamicOffset)
             val dir = Splines.subtract(dest, position)
             position = Splines.add(position, Splines.scale(dir, 1.0f / ticksLeft))
             targetScale = ticksLeft / 10.0f
@@ -103,15 +116,27 @@
     }
 
     private fun createSprite() {
-        val texture = context.textures.foodSprites[this.hue]
-        sprite = SpriteNode(texture)
-        sprite!!.position.setXY(position.x, position.y)
-        sprite!!.anchor.setXY(0.5f, 0.5f)
-        sprite!!.width = baseSize
-        sprite!!.height = baseSize
-        sprite!!.blend = BlendMode.ADD
+        // All lookups come first and the field is set only once the node is attached, so a
+        // failure here leaves sprite null.
+        val texture = try {
+            context.textures.foodSprites[this.hue]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("No texture for ${describe()}", e)
+        }
+        val quadrant = owner
+            ?: throw IllegalStateException("No owner quadrant to draw ${describe()}")
+        val body = quadrant.body
+            ?: throw IllegalStateException("Owner quadrant has no body to draw ${describe()}")
 
-        this.owner!!.body!!.addChild(sprite!!, 0)
+        val node = SpriteNode(texture)
+        node.position.setXY(position.x, position.y)
+        node.anchor.setXY(0.5f, 0.5f)
+        node.width = baseSize
+        node.height = baseSize
+        node.blend = BlendMode.ADD
+
+        body.addChild(node, 0)
+        sprite = node
         spriteCreatedAt = context.game.scene.startTime
     }
 
@@ -151,6 +176,13 @@
         spr.position = Vector3(position.x + off * pulseSin, position.y + off * pulseCos)
     }
 
+    /**
+     * Names this item in error messages.
+     * Example: food 7 (type 2, quadrant 3, at 10.0, 20.0)
+     */
+    private fun describe(): String =
+        "food $foodId (type $hue, quadrant $quadrantId, at ${position.x}, ${position.y})"
+
     companion object {
         fun findById(context: GameContext, id: Int): Food? {
             for (index in 0 until context.itemStore.items.size) {
